In demo mode, the read-only guest row shows a fixed pending time, but the editable row still shows the time worked out from the guest's real expireDateTime. Switching the list to edit mode during a demo therefore makes the same guest's pending time change, and exposes the real data that demo mode is meant to replace. The editable row should show the same fixed pending time as the read-only row whenever demo mode is on. Outside demo mode both layouts should show what they show today, and the rules for when the pending-time line appears should stay the same.

Each of the two row layouts has its own code for the pending-time line. Both branches of onBindViewHolder show titleText only when vehicleStatusId is 0 and expireDateTime is neither null nor empty, and both hide it in every other case. Both also pass expireDateTime to i_2.f with the same two patterns and put the result into the secondary_user_pending_time string.

The difference is demo mode. The read-only branch asks pendingStatusChecker whether demo mode is on and, if so, formats the literal "08/27 12:08" instead of the computed date. The editable branch never asks. Its comment even says that it has no demo-mode case and always shows the computed date, so the gap is known, but nothing in the code gives a reason for it.

Take a guest with vehicleStatusId 0 and expireDateTime "2024/08/30 15:45:00", with isDemoMode() returning true. Today the read-only row formats the string resource with "08/27 12:08", while the editable row formats it with whatever i_2.f returns for that guest's own timestamp. With the change both rows format it with "08/27 12:08", so toggling editMode no longer alters the time on screen.

With the same guest and demo mode off, both rows keep passing "2024/08/30 15:45:00" to i_2.f with the patterns "yyyy/MM/dd HH:mm:ss" and "MM/dd HH:mm", and both format the resource with the result. That is what they do now. A null pendingStatusChecker also counts as demo mode off, because the comparison with true stays as it is in the read-only branch.

The smallest fix would be to copy the demo check into the editable branch. I don't want that, because the gap exists precisely since the same decision is written twice and only one of the two places handles demo mode. A second copy of the literal would also let the two demo times drift apart later. One private function that decides the text for both layouts removes that risk.

That function, pendingTimeText, takes the GuestUserDetail and returns the finished text, or null when there should be no line. The null result carries the visibility decision, so each branch only has to choose between showing the text and hiding the view. I prefer this to a function that receives the view, because the two branches use different binding classes and the function then needs to know nothing about either of them.

The visibility rules need care, because they move along with the text. The function returns null if vehicleStatusId is anything other than 0, which includes a null status, or if expireDateTime is null or empty. For example, status 0 with an empty expireDateTime hides titleText today through the inner else, and it will hide it through the single remaining else. Status 2 with a valid timestamp hides it both before and after. Demo mode does not make a line appear for a guest who has none.

Hiding must still be explicit in both branches. These are RecyclerView rows, so a holder that showed a pending time for one guest can be bound to another guest without one. Both else branches therefore keep setting titleText to GONE, and the visible case sets VISIBLE together with the new text.

The present code checks context?.resources for null before it sets the text. In both branches the color lookups directly above already use context!!, so a null context fails before the pending-time code is reached. I can therefore use context!! in the function as well, which follows the requirement already stated on the class. The old check would only have left a visible line with stale text, which is not worth preserving.

In the read-only branch the date is computed even when demo mode then discards it. In the shared function i_2.f is called only when its result is used. The displayed text is the same, and in demo mode the real timestamp only matters for deciding whether the line exists at all. The fixed time itself becomes a private constant, so the literal stands in one place with a name that says what it is for.

Nothing changes for code that uses the adapter. The constructor keeps its three parameters, and SecondUsrSettingFragment already passes its prefHelper as the third one, so the editable rows get demo mode without any work there. The view holder classes, which GuestUsersTest casts to, also stay as they are. The comments do need attention: the one about the missing demo case becomes false and has to go, and the file header and the class documentation should say that the fixed time applies to both layouts.

A test should bind an EditUserViewHolder for a status 0 guest with a non-empty expireDateTime while isDemoMode() returns true, and expect titleText to be visible and to contain "08/27 12:08". The same guest in a read-only row should give the identical text. With demo mode off, the editable row should still show the time computed from the guest's own timestamp. Finally, an editable row for status 1, or for status 0 with an empty expireDateTime, should keep titleText hidden even in demo mode, which pins down that only the time is replaced and not the rule for showing it.

@@ -2,7 +2,8 @@
  * Shows guest user entries as RecyclerView rows in one of two layouts, a read-only row or an
  * editable row, picked for all rows at once by editMode. Both bindings read the same
  * GuestUserDetail fields, color the status by vehicleStatusId and show a pending-time line only
- * for status 0 with a non-empty expireDateTime. Row clicks in read-only mode go to
+ * for status 0 with a non-empty expireDateTime; in demo mode that line shows a fixed time in both
+ * layouts. Row clicks in read-only mode go to
  * AdapterClickListener and icon clicks in edit mode to MultiActionClickListener, each given this
  * adapter, the row position and the value 3. guestUsers starts empty, so nothing is drawn until it
  * is replaced.
@@ -29,7 +30,8 @@
 
 /**
  * Context must be non-null when rows bind, since the color lookups use context!!;
- * pendingStatusChecker may be null, which is treated as not in demo mode.
+ * pendingStatusChecker may be null, which is treated as not in demo mode. In demo mode both row
+ * layouts show the same fixed pending time instead of the one computed from expireDateTime.
  */
 class SecondaryUserAdapter(
     context: FragmentContextWrapper?,
@@ -78,32 +80,12 @@
                 binding.valueText.setTextColor(ContextCompat.getColor(context!!,
                     R.color.mediumTextColor))
             }
-            // The pending-time line appears only when status is 0 and expireDateTime is non-null
-            // and non-empty; every other case hides it, so a recycled row does not keep an old
+            // A user without a pending time hides the line, so a recycled row does not keep an old
             // time.
-            if (user.vehicleStatusId == 0) {
-                val expireDateTime = user.expireDateTime
-                if (expireDateTime != null && expireDateTime.length != 0) {
-                    binding.titleText.setVisibility(View.VISIBLE)
-                    val date =
-                        i_2.f("yyyy/MM/dd HH:mm:ss",
-                            "MM/dd HH:mm",
-                            user.expireDateTime)
-                    // Demo mode shows a fixed pending time.
-                    if (context?.resources != null && pendingStatusChecker?.isDemoMode() == true) {
-                        binding.titleText.setText(String.format(context.resources.getString(
-                            R.string.secondary_user_pending_time),
-                            "08/27 12:08"))
-
-                    } else if (context?.resources != null) {
-                        binding.titleText.setText(String.format(context.resources.getString(
-                            R.string.secondary_user_pending_time),
-                            date))
-
-                    }
-                } else {
-                    binding.titleText.setVisibility(View.GONE)
-                }
+            val pendingTime = pendingTimeText(user)
+            if (pendingTime != null) {
+                binding.titleText.setVisibility(View.VISIBLE)
+                binding.titleText.setText(pendingTime)
             } else {
                 binding.titleText.setVisibility(View.GONE)
             }
@@ -142,24 +124,11 @@
                 binding.timeText.setTextColor(ContextCompat.getColor(context!!,
                     R.color.mediumTextColor))
             }
-            // Unlike the read-only row, this branch has no demo-mode case and always shows the
-            // computed date.
-            if (user.vehicleStatusId == 0) {
-                val expireDateTime = user.expireDateTime
-                if (expireDateTime != null && expireDateTime.length != 0) {
-                    binding.titleText.setVisibility(View.VISIBLE)
-                    val date =
-                        i_2.f("yyyy/MM/dd HH:mm:ss",
-                            "MM/dd HH:mm",
-                            user.expireDateTime)
-                    if (context?.resources != null) {
-                        binding.titleText.setText(String.format(context.resources.getString(
-                            R.string.secondary_user_pending_time),
-                            date))
-                    }
-                } else {
-                    binding.titleText.setVisibility(View.GONE)
-                }
+            // Same text and same hiding rule as the read-only row, demo mode included.
+            val pendingTime = pendingTimeText(user)
+            if (pendingTime != null) {
+                binding.titleText.setVisibility(View.VISIBLE)
+                binding.titleText.setText(pendingTime)
             } else {
                 binding.titleText.setVisibility(View.GONE)
             }
@@ -175,6 +144,28 @@
             // 3 used for read-only row clicks.
             binding.iconView.setOnClickListener(MultiActionClickListener(this, position, 3))
         }
+    }
+
+    /**
+     * Text of the pending-time line for either row layout, or null when the line must be hidden.
+     * Only status 0 with a non-null, non-empty expireDateTime has a pending time; demo mode
+     * replaces the computed time with a fixed one.
+     */
+    private fun pendingTimeText(user: GuestUserDetail): String? {
+        val expireDateTime = user.expireDateTime
+        if (user.vehicleStatusId != 0 || expireDateTime.isNullOrEmpty()) {
+            return null
+        }
+        val time = if (pendingStatusChecker?.isDemoMode() == true) {
+            DEMO_PENDING_TIME
+        } else {
+            i_2.f("yyyy/MM/dd HH:mm:ss",
+                "MM/dd HH:mm",
+                expireDateTime)
+        }
+        return String.format(context!!.resources.getString(
+            R.string.secondary_user_pending_time),
+            time)
     }
 
     /**
@@ -202,6 +193,11 @@
     inner class SecondaryUserViewHolder(val binding: ItemSecondaryUserBinding) : RecyclerView.ViewHolder(binding.root)
     inner class EditUserViewHolder(val binding: ItemSecondaryUserEditBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Shown in demo mode in place of the time computed from expireDateTime.
+        const val DEMO_PENDING_TIME = "08/27 12:08"
+    }
+
     /**
      * Callbacks for acting on a single guest entry, held in listener; this adapter does not call
      * them itself.
